The hot posts screen misreports loading. Before the first answer arrives it already claims there are no posts, and when a later reload fails it puts that same empty notice up and hides the "more" link, although the posts are still loaded. Show the empty notice only once a load has ended without any posts, keep loaded posts and the link through a failed reload, and let a tap on the notice load again. A failed pull-to-refresh should end as failed. A successful reload should also keep a scrolled reader at the post they were looking at.

The screen has one view for "no posts" and uses it for three different situations. initView calls showNullView before anything has been asked of the server, so the first thing a reader is told is that there is nothing here. A real empty answer leads to the same view, and so does a failure.

The failure case is the worst of the three. onFail calls onNull, which toasts the message, calls showNullView, clears isRequest and ends the refresh; onFail then calls showNullView once more. Neither step touches mData. With eight posts loaded and a reload that fails, mData still holds eight posts, yet rl_find_no_data becomes VISIBLE and tv_more becomes GONE. The screen contradicts the data behind it, and since the list is fetched again on every resume, one bad connection on coming back is enough to cause it.

The cause is that the choice of view is made separately in each callback, from whatever that callback happens to know. I want it made in one place, from two facts: whether mData has posts, and whether any load has ended yet. If there are posts, they win. If there are none and no load has ended, neither the notice nor the link is shown. Only when a load has ended and there are still no posts is the notice true. With the same eight posts and the same failure, the size check comes out first, showNormalView runs, and the link stays.

I considered an enum with loading, loaded and failed states, but failed and loaded-empty would lead to the same view, so the third value would decide nothing. A single boolean, hasLoadResult, is enough. isRequest cannot take its place, because it also goes true for every later reload, and a reload behind an existing notice or list should not blank the screen.

The three callbacks of the posts request then only need to say what they learned. A failure passes null for the posts, since it says nothing about them. onNull passes an empty list together with its message, because the name and the way it is used suggest an answer without content. I infer that from this code; whether the callback class also uses onNull for something like an unreadable body still has to be checked. If it does, the visible result is the notice, as it is now, but the old posts would be dropped rather than left behind it.

All three meet in finishLoad, which does its work on the main thread. That settles two smaller weaknesses. Today onSuccess clears isRequest right after handing over the runnable, so from a background thread the flag can go false before the new posts are in place. And onNull calls getActivity() again inside its runnable, where it may have become null since the check above it. Holding the activity in a local variable removes that gap. The detached path keeps its meaning: clear the flag, return, and let a later resume fetch.

I also set isRequest before the requests are sent instead of after. As it stands, if a posts callback ever ran before getForumHot returned, the trailing assignment would overwrite the cleared flag with true and every later load would be refused. Callbacks are probably asynchronous, so this is a precaution, but the order costs nothing.

Keeping the reader's place belongs to the same problem, because a reload on resume is not something the reader asked for. At present onSuccess clears mData, adds the new posts and notifies the adapter, without any regard to which post is at the top. Take posts 11, 12, 13 and 14, with 13 as the first visible row at position 2 and 40 pixels of it scrolled off. The answer is 20, 11, 12, 13, 14. Position 2 now belongs to 12, so the list most likely rests on a different post from the one being read.

With the new code the id of the first visible row and its offset, 13 and -40, are taken before mData is cleared. After the refill, 13 is found at position 3 and the list is scrolled there with offset -40, so the row stays where it was. The offset is measured from the decorated top, less the list's own top padding, because the layout manager positions the decorated edge and the rows carry a spacing decoration.

Two cases deliberately do not anchor. A list resting at its very top, position 0 with offset 0, stays at the top, because a reader who pulls to refresh wants to see what is new. And if the post is missing from the answer, nothing is scrolled and the list behaves as it does today. The saved position is also checked against the size of mData, since two reloads before one layout pass could leave the layout manager reporting a row that is gone. I compare ids as objects, which works whether the id is a number or a string. I assume that adapter positions match indexes in mData, which is probable given that the adapter is built directly on that list.

A comparison of old and new lists that sends fine-grained adapter updates would be the other way to hold the position. It needs to know when two posts have equal content, and the notify step redraws every row on purpose because the whole list is replaced. I would rather keep that and its method as they are; a test in the same package calls notifyAdapter, so its name and access stay. showNullView and showNormalView are public and also keep their names and effects.

Once the notice means "a load ended and there is nothing", it is a natural place to ask again. A tap resets hasLoadResult, which hides the notice and so shows that the tap was taken, and then calls getData. If a request is already running, getData returns early and the running one brings the result. One thing to check on a device is the layout: a clickable notice lying on top of the refresh layout, rather than inside it, could swallow the start of a pull. The tap would still reload in that case.

The refresh itself now ends with the outcome. finishRefresh() is called without arguments today, even after a failure; passing whether posts were received lets the header distinguish the two. A failure or empty answer still toasts its message, except that a null message now shows nothing. A success whose list is null counts as a failed refresh that keeps the old posts, where the present size check would throw.

The tests worth having drive the callbacks and look at visibility and contents. Before any answer, both the notice and the link are gone. A failure with posts leaves mData and the link alone; a failure without posts shows the notice; an empty answer after posts clears them. After each of these, isRequest must be false and a tap on the notice must send another request. For the position, the 11 to 14 example pins the anchor at 3, and the same answer with the list at the top must leave post 20 in view.

@@ -5,7 +5,8 @@
  * which refills mData and switches between the empty view and the list. A paid post whose auth id
  * is missing from the matching authList set opens a buy dialog; confirming it fetches the item's
  * price and details and starts BuyResourceActivity. The isRequest flag stops a new fetch while the
- * posts request is outstanding.
+ * posts request is outstanding. A failed reload leaves the loaded posts on screen, and a
+ * successful one keeps a scrolled reader at the same post.
  */
 package cn.dalnoro.english.find;
 
@@ -71,6 +72,7 @@
     TextView tv_more;
 
     private ForumHotAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place rather than
      * replaced.
@@ -79,10 +81,15 @@
 
 
     /**
-     * True from the moment both requests are sent until the posts request ends; only the posts
-     * callbacks set it back to false.
+     * True from just before both requests are sent until the posts request ends; only finishLoad
+     * sets it back to false.
      */
     boolean isRequest = false;
+    /**
+     * False until a posts request has ended, and again after a tap on the empty view. While it is
+     * false, an empty mData does not mean that there are no posts.
+     */
+    private boolean hasLoadResult = false;
     /**
      * Starts as an empty response and is replaced when the auth list request succeeds; taps made
      * before that are checked against the empty one.
@@ -115,10 +122,11 @@
     }
 
     private void initView() {
-        // The empty view stays up until the first posts response arrives.
-        showNullView();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        findRvData.setLayoutManager(layoutManager);
+        // mData outlives the view, so a recreated view may have posts to show right away.
+        showLoadState();
+        rl_find_no_data.setOnClickListener(v -> retryLoad());
+        mLayoutManager = new LinearLayoutManager(getContext());
+        findRvData.setLayoutManager(mLayoutManager);
         mAdapter = new ForumHotAdapter(getContext(), R.layout.item_forum_hot_layout, mData);
         mAdapter.setOnViewClickListener(new OnViewClickListener<ForumHotBean>() {
             @Override
@@ -176,6 +184,14 @@
     }
 
 
+    private void retryLoad() {
+        // Hiding the empty view until the load ends shows that the tap was taken. If a request is
+        // already running, getData sends nothing and that request brings the result.
+        hasLoadResult = false;
+        showLoadState();
+        getData();
+    }
+
     private void initData() {
         getData();
     }
@@ -185,6 +201,8 @@
         if (isRequest) {
             return;
         }
+
+        isRequest = true;
 
         // The auth list and the posts are fetched independently, so if the posts arrive first,
         // taps use whatever authList held before.
@@ -212,57 +230,76 @@
         RequestConfigFind.getForumHot( new OkHttpObjectCallback<ForumHotBeanResponse>((BaseActivity) getActivity()) {
             @Override
             public void onFail(int status, String msg) {
-                // onNull shows the toast and the empty view, ends the refresh and clears
-                // isRequest; showNullView then runs once more.
-                onNull(msg);
-                showNullView();
+                // A failure says nothing about the posts, so the loaded ones are kept.
+                finishLoad(null, msg);
             }
 
             @Override
             public void onSuccess(ForumHotBeanResponse response) {
-                // Even when detached, the flag is cleared so a later resume can fetch again.
-                if (getActivity() == null) {
-                    isRequest = false;
-                    return;
-                }
-                // The list and the views are changed only inside runOnUiThread, so the callback
-                // may arrive on any thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Old posts are dropped before new ones are added, so a response with an
-                        // empty list leaves the list empty and shows the empty view.
-                        mData.clear();
-                        if (response.getList().size() > 0) {
-                            mData.addAll(response.getList());
-                        }
-                        notifyAdapter();
-                        if (mData.size() == 0) {
-                            showNullView();
-                        } else {
-                            showNormalView();
-                        }
-                        smartLayout.finishRefresh();
-                    }
-                });
-                isRequest = false;
+                finishLoad(response.getList(), null);
             }
 
             @Override
             public void onNull(String message) {
-                if (getActivity() == null) {
-                    isRequest = false;
-                    return;
-                }
-                getActivity().runOnUiThread(() -> {
-                    ((BaseActivity) getActivity()).showToast(message);
-                    showNullView();
-                    isRequest = false;
-                    smartLayout.finishRefresh();
-                });
-            }
-        });
-        isRequest = true;
+                // An answer without content means that there are no posts any more.
+                finishLoad(new ArrayList<>(), message);
+            }
+        });
+    }
+
+    /**
+     * Ends a posts request. posts is null when the request failed, and message is null when there
+     * is nothing to tell the user.
+     */
+    private void finishLoad(@Nullable List<ForumHotBean> posts, @Nullable String message) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        // Even when detached, the flag is cleared so a later resume can fetch again.
+        if (activity == null) {
+            isRequest = false;
+            return;
+        }
+        // The list and the views are changed only inside runOnUiThread, so the callback may
+        // arrive on any thread.
+        activity.runOnUiThread(() -> {
+            isRequest = false;
+            hasLoadResult = true;
+            if (message != null) {
+                activity.showToast(message);
+            }
+            if (posts != null) {
+                replacePosts(posts);
+            }
+            showLoadState();
+            smartLayout.finishRefresh(posts != null);
+        });
+    }
+
+    private void replacePosts(List<ForumHotBean> posts) {
+        // Remembers the first visible post and how far it is scrolled off, before it is replaced.
+        Object anchorId = null;
+        int anchorOffset = 0;
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow != null && firstPosition < mData.size()) {
+            anchorOffset = mLayoutManager.getDecoratedTop(firstRow) - findRvData.getPaddingTop();
+            // A list resting at its very top stays there, so that new posts come into view.
+            if (firstPosition > 0 || anchorOffset < 0) {
+                anchorId = mData.get(firstPosition).getPostId();
+            }
+        }
+
+        mData.clear();
+        mData.addAll(posts);
+        notifyAdapter();
+
+        if (anchorId == null)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (anchorId.equals(mData.get(i).getPostId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     final void notifyAdapter() {
@@ -271,7 +308,7 @@
     }
 
     /**
-     * Both view switches post to the main thread so network callbacks can call them, and they do
+     * The view switches post to the main thread so network callbacks can call them, and they do
      * nothing once the fragment is detached.
      */
     public void showNullView() {
@@ -297,6 +334,29 @@
                 tv_more.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void showPendingView() {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rl_find_no_data.setVisibility(View.GONE);
+                tv_more.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showLoadState() {
+        // Loaded posts always win, so a failed reload never covers them.
+        if (mData.size() > 0) {
+            showNormalView();
+        } else if (hasLoadResult) {
+            showNullView();
+        } else {
+            showPendingView();
+        }
     }
 
     void showBuyDialog(ForumHotBean forumHotBean) {
